The change-password form takes the new password only once. Its button becomes available as soon as the current and new password fields hold any text, so a slip in the new password goes straight to the server, and the user is left with a password they did not mean to choose. The form should ask for the new password a second time, tell the user when the two entries differ or the second is still incomplete, and offer the button only when they match exactly. The form should scroll so that everything stays reachable on short screens.

The screen holds two strings in local state, oldPassword and newPassword, and draws one text row for each. The button's enabled argument is oldPassword.isNotEmpty() && newPassword.isNotEmpty(), and the comment above it says that no other check of the new password is made here. The current password gets a real test, because the server compares it with what it knows. The new password gets none: whatever is in the field when the button is pressed becomes the password.

Take a user whose current password is "old1" and who means to choose "river42" but types "rivre42". Under the present condition both strings are non-empty, so the button is on and changePassword receives "rivre42". The server has no way of knowing this was a slip. Once the change is accepted, passwordChanged turns true and onDone runs, so the user leaves the screen without a hint that anything is off. They probably find out at the next sign-in, when the password they remember is refused.

The usual remedy is to have the new password typed twice, and it belongs in this composable. The typed passwords already live only here and reach the view model only on the button press. The repetition is of no interest to the server, so I keep it as a third local string and leave the call to changePassword with its two arguments. Moving the comparison into AuthViewModel would mean putting typed passwords into its state, which the existing comment on these variables rules out. I also keep plain remember for the new string, so it lives exactly as long as the other two.

A bare equality test would be enough to gate the button, but it makes a poor message. Someone repeating "river42" would see an error from the first letter until the last one. So I distinguish four cases: nothing repeated yet, an exact match, a repetition that is so far a beginning of the new password, and a real difference. With "river42" as the new password, "riv" gives the incomplete case and a neutral line asking the user to go on, while "rix" gives the error line at once. In the example above, repeating "river42" against "rivre42" is a difference, because "rivre42" does not start with it, and the button stays off.

The order of the tests matters, since an empty string is a beginning of every string and a full match is also a beginning of itself. Empty therefore comes first, then equality, then the prefix test. This also settles the button's condition. A match can only come from a non-empty repetition, so it implies a non-empty new password, and the separate check on newPassword can go. The check on oldPassword has to remain. With all three fields empty the result is the empty case, the button is off and no line is shown, which suits a form nobody has touched.

Because the result is worked out from the two strings on each recomposition, going back to the new password after repeating it needs no special handling. If both fields hold "river42" and the user extends the first to "river421", the repetition becomes incomplete and the button goes off. If they shorten it to "river4", the repetition is longer than the password and counts as different. The comparison is exact, so upper and lower case and spaces count. That is right here, because newPassword is sent just as it was typed.

The extra row and the extra line make the form taller, and the column fills the screen without scrolling, so on a short display the button could end up out of reach. I make the column scroll, with the scroll modifier between the scaffold padding and the 24.dp padding so that the inner margin moves with the content. The rows are then measured without a height limit. Simple text rows should cope with that, but how TextRow and ContactRow lay themselves out still has to be checked.

The new row takes the same keyboard type and the same enabled value as its neighbours, so a running call disables it too. The view model's error keeps its place below the fields and can appear together with the mismatch line, which is fine because they speak of different things. I do not add a rule that the new password must differ from the current one; that is a policy question and probably one for the server. The file's opening comment, the function's own comment and the one above the button all describe a form with two fields, so their wording has to follow.

I keep the comparison as an internal function outside the composable, so a plain unit test can reach it. Tests should pin down an empty repetition, "riv", "rix" and "river42" against "river42", and a repetition longer than the new password. A screen test should confirm that the button stays off with a match but an empty current password, and that pressing it passes on the current and new passwords.

@@ -1,9 +1,10 @@
 /*
- * Draws the change-password form: two password fields held in local composable state, the view
- * model's error under them, and a button that sends both to AuthViewModel.changePassword. The
- * screen only watches the view model's state. Once the server accepts the change, the view model
- * sets passwordChanged and the screen leaves through onDone. While a call runs, isLoading disables
- * both fields.
+ * Draws the change-password form: three password fields held in local composable state, a hint
+ * while the repeated new password falls short of the new one, the view model's error under them,
+ * and a button that sends the current and the new password to AuthViewModel.changePassword. The
+ * repetition is compared here and never sent. The screen only watches the view model's state.
+ * Once the server accepts the change, the view model sets passwordChanged and the screen leaves
+ * through onDone. While a call runs, isLoading disables all three fields.
  */
 package com.dorvatec.sattamatka.ui.screens.auth
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +37,24 @@
 import app.contact.ContactComposables
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
-/** The current and a new password; the server checks the current one. [onDone] runs once the password is changed. */
+/** How the repeated new password stands against the new password itself. */
+internal enum class PasswordRepetition { EMPTY, INCOMPLETE, DIFFERENT, MATCHING }
+
+/**
+ * Compares [repeated] with [newPassword] exactly. A repetition that is so far a beginning of the
+ * new password is INCOMPLETE rather than DIFFERENT, so that no error shows while it is being typed.
+ */
+internal fun comparePasswordRepetition(newPassword: String, repeated: String): PasswordRepetition = when {
+    repeated.isEmpty() -> PasswordRepetition.EMPTY
+    repeated == newPassword -> PasswordRepetition.MATCHING
+    newPassword.startsWith(repeated) -> PasswordRepetition.INCOMPLETE
+    else -> PasswordRepetition.DIFFERENT
+}
+
+/**
+ * The current password and a new one typed twice; the server checks the current one. [onDone] runs
+ * once the password is changed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangePasswordScreen(
@@ -48,6 +68,8 @@
     // only when the button is pressed.
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    val repetition = comparePasswordRepetition(newPassword, repeatedPassword)
     // Keyed on passwordChanged, so the block runs again when the flag turns true and then calls
     // onDone; on the first run, with the flag false, nothing happens.
     LaunchedEffect(state.passwordChanged) { if (state.passwordChanged) onDone() }
@@ -63,20 +85,31 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // Scrolls, so that the button stays within reach on short screens.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             ContactComposables.TextRow(oldPassword, { oldPassword = it }, "Current password", Icons.Default.Lock,
                 keyboardType = KeyboardType.Password, enabled = !state.isLoading)
             ContactComposables.TextRow(newPassword, { newPassword = it }, "New password", Icons.Default.Lock,
                 keyboardType = KeyboardType.Password, enabled = !state.isLoading)
+            ContactComposables.TextRow(repeatedPassword, { repeatedPassword = it }, "Repeat new password", Icons.Default.Lock,
+                keyboardType = KeyboardType.Password, enabled = !state.isLoading)
+            when (repetition) {
+                PasswordRepetition.INCOMPLETE ->
+                    Text("Keep typing to repeat the whole new password", color = AppColors.textPrimary)
+                PasswordRepetition.DIFFERENT ->
+                    Text("The new passwords do not match", color = AppColors.error)
+                PasswordRepetition.EMPTY, PasswordRepetition.MATCHING -> Unit
+            }
             // The refusal message from the last call; AuthViewModel's call helper clears it when a
             // new call starts.
             state.error?.let { Text(it, color = AppColors.error) }
-            // The button is offered only while both fields are non-empty; no other check of the
-            // new password is made here.
+            // The button is offered only while the current password is filled in and the new one is
+            // repeated exactly, which an empty one never is; no other check of the new password is
+            // made here.
             ContactComposables.ContactRow("Change password", { viewModel.changePassword(oldPassword, newPassword) }, state.isLoading,
-                oldPassword.isNotEmpty() && newPassword.isNotEmpty())
+                oldPassword.isNotEmpty() && repetition == PasswordRepetition.MATCHING)
         }
     }
 }
